The PreservedObject test covers one-based indexes only at positions 1 and 2, in a single long method that sets up the database, the stores and the stored logs inline. Nothing checks the top end of the range: that the index equal to the row count reads, edits and removes the newest row, or that a row stored after removals becomes the new last index. Nothing checks that a freshly copied database starts with no rows for these keys either. An off-by-one at the last index would go unnoticed. I want those cases covered, without repeating the setup in each test.

The single test today resets the singletons, copies MixTank_DB fresh and then adds three SprayLogData parcels. Each one goes through its own PreservedObject with isParceable set, and there is a two-millisecond sleep between saves. It then reads, updates and removes by one-based index. The indexes it actually exercises are 2 for get and update, and 1 for remove. A later pass with rows inserted straight into the table at time_stamp 1000 uses index 1 again. Index 3 is never used, although the comment at the top of the file says indexes count from 1 and entries come back ordered by time_stamp.

That leaves the upper bound unpinned. An index translated into an offset inside PreservedObject is exactly where an off-by-one hides. Index n could map to row n+1 or to nothing. The current assertions would still pass as long as indexes 1 and 2 behave. The same goes for a row stored after removals. Its index should follow from its time_stamp and the rows still left, and no case looks at that.

I want a second test for this, not more lines in the first, so that each one tells a clear story. A second test needs the same preparation, though: reset the singletons, copy the database, build parcel stores and add logs with sleeps. Copying that block would double the long setup comments and the loop. So I pull three private helpers out of the existing test. freshDatabase resets the singletons, copies the database and returns the application context. parcelStore builds a PreservedObject with isParceable set. addLogs takes a context, a key and the texts, and stores each through a fresh store followed by the two-millisecond sleep, as PreserveObjectManager does. The existing comments move with the code they describe, so they stay true. The first test then calls these helpers and keeps every assertion it has today, in the same order and with the same values.

The existing test already shows what the new assertions may rest on. The store reads the table live. Rows inserted directly through DatabaseManager after the store was created show up in its getDataForKey results. So one store created at the start of the new test can observe rows that addLogs stores through other instances. The first test also shows that a fresh copy holds no SprayLogData or FavoriteProduct rows, because after storing three logs and one favourite it gets exactly those back. That makes it safe to assert null for both keys straight after freshDatabase. The file's own comment says getDataForKey returns null, not an empty array, when a key has no rows.

The new test stores four logs. Under the ordering by time_stamp, index 1 must read "log 1" and index 4 must read "log 4". Updating index 4 to "log 4 edited" must give the list log 1, log 2, log 3, log 4 edited. The first test already shows that an update at index 2 kept its row before log 3, so the update does not move the row to the end. At the last index the expected order is the same either way. Removing index 4 must then leave log 1, log 2, log 3. Removing index 1 after that must leave log 2, log 3. Both ends are removed in turn, and the middle rows must stay in order.

Next comes the case about later rows. After the removals, addLogs stores "log 5". Its time_stamp is later than any remaining row, so among three rows it must be index 3, and the full list must be log 2, log 3, log 5. If the store counted removed rows or kept stale offsets, index 3 would point elsewhere or fail. Finally removeAllObjectsForKey must bring the key back to null. That ties the end of the test to its starting state.

A few edge cases need care. The sleep inside addLogs runs after each save, so "log 5" is stored at least two milliseconds after "log 4". The rows are therefore told apart by time_stamp, as the existing comment requires. The helpers throw Exception because Thread.sleep and probably copyDataBase throw checked exceptions. The test methods already declare throws Exception, so nothing else changes. parcel() leaves its write position at the end. The stored value is presumably marshalled from the whole parcel, so the returned parcels read from the start, as they do in the first test.

I considered a separate test per boundary: one for get at the last index, one for update, one for remove. Each would copy the database again and rebuild four rows just to make one assertion. The steps also depend on each other, since the point is that indexes shift correctly as rows go. A single sequence shows that shift directly, and the helpers keep it short.

No new imports are needed. Context, Parcel, Arrays, assertEquals and assertNull are all already imported. Screens, RuntimeEnvironment and DatabaseManager are still used, now inside freshDatabase. The first test's local store variable is now created through parcelStore, and it behaves exactly as before because it gets the same isParceable setting.

Taking one concrete input: after the four saves, a get at index 4 should return "log 4" both today and afterwards. The difference is that today nothing asks for it. After the two removals, a get at index 3 should return "log 5" once it is stored. A mapping that treats the index as zero-based would fail one or the other of these. It would return nothing for index 4 of four, and nothing for index 3 of three, and the new test now reports that.

@@ -42,25 +42,36 @@
 		return texts;
 	}
 
-	@Test
-	public void addGetUpdateRemoveByOneBasedIndex() throws Exception {
+	private static Context freshDatabase() throws Exception {
 		Screens.resetSingletons();
 		Context context = RuntimeEnvironment.getApplication();
 		// Singletons are reset and the database copied fresh, so rows from other tests cannot show
 		// up.
 		DatabaseManager.getSharedInstance(context).copyDataBase(context, "MixTank_DB", "");
+		return context;
+	}
 
+	private static PreservedObject parcelStore(Context context) {
+		PreservedObject store = new PreservedObject(context);
+		// Set for each store, because every entry here is a Parcel.
+		store.isParceable = true;
+		return store;
+	}
+
+	private static void addLogs(Context context, String key, String... logs) throws Exception {
 		// As PreserveObjectManager uses it: a fresh store per call, every entry a Parcel.
-		for (String log : new String[] { "log 1", "log 2", "log 3" }) {
-			PreservedObject store = new PreservedObject(context);
-			// Set for each store, because every entry here is a Parcel.
-			store.isParceable = true;
-			store.addObjectForKey(parcel(log), "SprayLogData");
+		for (String log : logs) {
+			parcelStore(context).addObjectForKey(parcel(log), key);
 			// Rows are told apart by the millisecond they were stored in; the user's saves are further apart.
 			Thread.sleep(2);
 		}
-		PreservedObject store = new PreservedObject(context);
-		store.isParceable = true;
+	}
+
+	@Test
+	public void addGetUpdateRemoveByOneBasedIndex() throws Exception {
+		Context context = freshDatabase();
+		addLogs(context, "SprayLogData", "log 1", "log 2", "log 3");
+		PreservedObject store = parcelStore(context);
 		store.addObjectForKey(parcel("favourites"), "FavoriteProduct");
 		// Only SprayLogData rows come back, in the order they were stored.
 		assertEquals(Arrays.asList("log 1", "log 2", "log 3"), texts(store.getDataForKey("SprayLogData")));
@@ -93,4 +104,37 @@
 		// and its row at 1000 comes first because it is older than the stored one.
 		assertEquals(Arrays.asList("FavoriteProduct at 1000", "favourites"), texts(store.getDataForKey("FavoriteProduct")));
 	}
+
+	@Test
+	public void firstAndLastIndexAfterRemovals() throws Exception {
+		Context context = freshDatabase();
+		PreservedObject store = parcelStore(context);
+		// The copied database holds no rows for either key.
+		assertNull(store.getDataForKey("SprayLogData"));
+		assertNull(store.getDataForKey("FavoriteProduct"));
+
+		addLogs(context, "SprayLogData", "log 1", "log 2", "log 3", "log 4");
+		// Index 1 is the oldest row, and the index equal to the count is the newest.
+		assertEquals("log 1", ((Parcel) store.getObjectForKeyAtIndex("SprayLogData", 1)).readString());
+		assertEquals("log 4", ((Parcel) store.getObjectForKeyAtIndex("SprayLogData", 4)).readString());
+
+		// An update at the last index keeps the row in its place.
+		store.updateObjectForKeyAtIndex(parcel("log 4 edited"), "SprayLogData", 4);
+		assertEquals(Arrays.asList("log 1", "log 2", "log 3", "log 4 edited"), texts(store.getDataForKey("SprayLogData")));
+
+		// Removing the last index and then the first leaves the middle rows in order.
+		store.removeObjectForKeyAtIndex("SprayLogData", 4);
+		assertEquals(Arrays.asList("log 1", "log 2", "log 3"), texts(store.getDataForKey("SprayLogData")));
+		store.removeObjectForKeyAtIndex("SprayLogData", 1);
+		assertEquals(Arrays.asList("log 2", "log 3"), texts(store.getDataForKey("SprayLogData")));
+
+		// A row stored after the removals becomes the new last index.
+		addLogs(context, "SprayLogData", "log 5");
+		assertEquals("log 5", ((Parcel) store.getObjectForKeyAtIndex("SprayLogData", 3)).readString());
+		assertEquals(Arrays.asList("log 2", "log 3", "log 5"), texts(store.getDataForKey("SprayLogData")));
+
+		// Removing every row for the key brings it back to the empty start.
+		store.removeAllObjectsForKey("SprayLogData");
+		assertNull(store.getDataForKey("SprayLogData"));
+	}
 }
